In the list of the user's games, load-more keeps requesting further pages after the games have run out. Let it stop at the first empty page, so users know they have reached the end. If the first page never loaded, load-more should request it again, not skip it.

onResult treats every page alike: it calls finishLoadMore(), appends whatever arrived and refreshes the adapter. An empty page therefore looks like a successful load, and pageIndex stays on the page that had nothing. If pages 1 and 2 hold games and page 3 is empty, the next pull requests page 4, then page 5, without end. The user never learns that the list is complete.

The refresh layout already has a state for this, reached through finishLoadMoreWithNoMoreData(). It ends the running load, shows the footer's finished state and stops further load-more callbacks. I prefer it to a flag of my own in the listener, which would stop the requests but leave the footer inviting another pull. I use an empty page as the signal, not a short one, because these lines state no page size and a guessed one could cut the list off early. The cost is one extra request at the end. The server has to return an empty list past the last page, which still has to be checked.

Stopping for good makes the first page matter more. The listener raises pageIndex unconditionally, so if the request for page 1 failed, the next pull requests page 2. For a user with a single page of games, page 2 is empty, and the new end state would then close a list that was never loaded. So the listener should advance only when datas has items. With datas empty and pageIndex at 1, a pull today requests page 2; afterwards it requests page 1 again. With games present and pageIndex at 1, it still moves to 2. A first page that really is empty ends load-more at once, so an empty datas at load-more time means that page 1 has not arrived.

Tests should pin down three cases: an empty page 3 keeps the earlier games and triggers no request for page 4, a non-empty page still ends with finishLoadMore(), and a pull after a failed first request posts page 1. If a pull overlaps the first request, page 1 may be fetched twice, but the clear on page 1 prevents duplicates.

@@ -59,9 +59,13 @@
             it.rycList.layoutManager= LinearLayoutManager(this)
             it.rycList.adapter = mAdapter
             // Each load-more moves to the next page before requesting, for example from 1 to 2;
-            // the catch block steps it back if that request fails.
+            // the catch block steps it back if that request fails. While datas is empty the first
+            // page has not arrived, so page 1 is requested again: an empty later page would
+            // otherwise mark the end of a list that was never loaded.
             it.refreshLayout.setOnLoadMoreListener {
-                pageIndex++
+                if (datas.isNotEmpty()) {
+                    pageIndex++
+                }
                 initRequest()
             }
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -87,12 +91,19 @@
         // error and onResult with each parsed page.
         var back = object: CallBack<Any?>() {
             override fun onResult(bean: Any?) {
-                binding?.refreshLayout?.finishLoadMore()
+                val games = bean as List<MineGameBean>
+                if (games.isEmpty()) {
+                    // An empty page is the end of the list: the refresh layout shows its finished
+                    // footer and triggers no further load-more.
+                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding?.refreshLayout?.finishLoadMore()
+                }
                 // Clearing on page 1 keeps a fresh load from duplicating items.
                 if (pageIndex == 1) {
                     datas.clear()
                 }
-                datas.addAll(bean as List<MineGameBean>)
+                datas.addAll(games)
                 mAdapter?.setList(datas)
                 // The empty-state view is shown only when the whole list is still empty after a
                 // result.
